The weight/amount row decides what the selector means in two places, and the two disagree. The left column treats every selector value other than 0 and 1 as amount entry and shows "Amount (₹)". The right column shows the weight counterpart only when the selector is exactly 2. For any other value, such as 3 or -1, both columns are headed as an amount and the weight never appears. The row should read one consistent mode: whenever the left column shows the amount label, the right column should show the weight heading and the formatted weight.

The row has two columns that are meant to be counterparts. The left one shows what the user is typing: a label and a large value with a unit suffix. The right one shows the derived other quantity. Both decide what to show by reading `unitSelector.getIntValue()`. The left label uses a nested ternary. Selector 0 gives "Weight (" + primaryUnit + ")", 1 gives the secondaryUnit version, and anything else falls through to "Amount (₹)". The right column uses `getIntValue() == 2` for both its heading and its value. It shows "Weight" with `formatQuantity(currencyInfo.unit, weightGrams)` for 2, and "Amount" with `formatAmount(amountCents, true)` otherwise.

Those two rules only line up for 0, 1 and 2. The left side's catch-all is "not 0 and not 1", and the right side's special case is "exactly 2". Any other int lands in the left side's amount branch and in the right side's amount branch too. Take selector 3 with an entry of "250". The left column shows "Amount (₹)" over "250", because the suffix is also empty for anything but 0 and 1. The right column shows "Amount" over `formatAmount(amountCents, true)`. The screen then offers two amounts and no weight, which is exactly what the row exists to prevent. The selector is an `IntStateHolder`, so nothing in the type restricts it to three values. A restored state, a future fourth mode or a default of -1 would probably hit this.

The cause is that the rule "this selector means the user is entering an amount" is not written down once. Each text choice makes up its own version of it. I want a single definition of amount-entry mode: a small private static predicate `entersAmount(int)` that returns true for every value other than 0 and 1. That set is the one the left label already uses as its fall-through, so picking it keeps every currently sensible output the same and only changes the broken out-of-range cases.

I considered the opposite direction. I could narrow the left label to exactly 2 and give other values some fallback, such as the primary unit. That would invent a fourth presentation nobody asked for, and it would also put the left suffix out of step. The suffix is empty for everything but 0 and 1, so it already follows the "not 0, not 1" rule. Widening the right column is the smaller and more faithful fix.

I'll also use the predicate in the left label, rewritten as: amount label if `entersAmount(selection)`, otherwise "Weight (" plus secondaryUnit when the selection is 1, or primaryUnit when it is not. For 0, 1 and everything else this yields the same strings as today. It keeps the label and the right column tied to one definition, so they cannot drift again. The suffix expression already agrees with that rule, so I leave it alone.

The class header says every text choice re-reads the selector at the moment it is built. I keep that. The predicate takes the int rather than the holder, and each call site still calls `getIntValue()` itself. Composition order and the `StyledText` arguments (sizes, weights, colours, flags) stay as they are. The only visible difference is the right column's heading and value for selectors outside 0 to 2.

Some comments become false and need fixing. The field doc on `weightGrams` says it is shown "only when the selector is 2", and that becomes "whenever the selector is neither 0 nor 1". The comment over the right column's heading and the one over its value both describe the `== 2` rule and need restating in terms of amount entry. The left label comment gains a note that it shares the predicate with the right column.

A test should pin the pairing for each selector. Selector 0 with primaryUnit "kg" gives "Weight (kg)" on the left and "Amount" with the formatted amountCents on the right. Selector 1 gives the same with secondaryUnit. Selector 2 gives "Amount (₹)" with "Weight" and `formatQuantity(currencyInfo.unit, weightGrams)`. The case that changes is selector 3, and -1 as well: today they show "Amount" twice, and afterwards they must match selector 2 exactly, including the empty suffix after the entered value.

@@ -18,8 +18,9 @@
     public final IntStateHolder unitSelector;
     public final ResumeHandler amountText;
     /**
-     * weightGrams is shown only when the selector is 2, formatted with currencyInfo's unit;
-     * amountCents is shown for every other selector value.
+     * weightGrams is shown whenever the selector is neither 0 nor 1 (amount entry, the same values
+     * for which the left column carries the amount label), formatted with currencyInfo's unit;
+     * amountCents is shown for selectors 0 and 1.
      */
     public final long weightGrams;
     public final Product currencyInfo;
@@ -34,6 +35,15 @@
         this.weightGrams = weightGrams;
         this.currencyInfo = currencyInfo;
         this.amountCents = amountCents;
+    }
+
+    /**
+     * True when the selector puts the row in amount entry, which is every value other than 0 and
+     * 1. The left label and the right column both decide with this, so the two columns never both
+     * read as an amount.
+     */
+    private static boolean entersAmount(int selection) {
+        return selection != 0 && selection != 1;
     }
 
     @Override
@@ -93,9 +103,9 @@
             BillPreparer.set(composeSwitchLambda4, composer, materialized2);
             int selection = this.unitSelector.getIntValue();
             // Selector 0 gives "Weight (" + primaryUnit + ")", for example "Weight (kg)" for kg.
-            // Selector 1 uses secondaryUnit the same way, and any other value gives the fixed
-            // amount label.
-            String label = selection != 0 ? selection != 1 ? "Amount (₹)" : Strings.concat("Weight (", this.secondaryUnit, ")") : Strings.concat("Weight (", this.primaryUnit, ")");
+            // Selector 1 uses secondaryUnit the same way, and any other value is amount entry and
+            // gives the fixed amount label. The right column uses the same rule.
+            String label = entersAmount(selection) ? "Amount (₹)" : Strings.concat("Weight (", selection == 1 ? this.secondaryUnit : this.primaryUnit, ")");
             BillStyle billStyle = this.textStyle;
             AppHelpersKt.StyledText(label, Layouts.sp(12), FontWeight.labelWeight, billStyle.labelColor, false, null, 0, false, composer, 432, 240);
             String str = (String) this.amountText.getValue();
@@ -123,12 +133,13 @@
             BillPreparer.set(composeSwitchLambda2, composer, localMap3);
             Strings.applyKeyHash(valueOf3, composer, composeSwitchLambda3, composer);
             BillPreparer.set(composeSwitchLambda4, composer, materialized3);
-            // With selector 2 the left column carries the amount label, so the right column is
-            // headed "Weight". Any other selector shows the amount heading instead.
-            AppHelpersKt.StyledText(this.unitSelector.getIntValue() == 2 ? "Weight" : "Amount", Layouts.sp(12), FontWeight.labelWeight, billStyle.labelColor, false, null, 0, false, composer, 432, 240);
-            // Selector 2 shows formatQuantity(currencyInfo.unit, weightGrams); every other value
-            // shows formatAmount(amountCents, true).
-            AppHelpersKt.StyledText(this.unitSelector.getIntValue() == 2 ? AppHelpersKt.formatQuantity(this.currencyInfo.unit, this.weightGrams) : EqualityPolicy.formatAmount(this.amountCents, true), Layouts.sp(24), FontWeight.valueWeight, billStyle.valueColor, false, null, 0, false, composer, 12583344, 112);
+            // In amount entry (any selector other than 0 and 1) the left column carries the amount
+            // label, so the right column is headed "Weight". Selectors 0 and 1 show the amount
+            // heading instead.
+            AppHelpersKt.StyledText(entersAmount(this.unitSelector.getIntValue()) ? "Weight" : "Amount", Layouts.sp(12), FontWeight.labelWeight, billStyle.labelColor, false, null, 0, false, composer, 432, 240);
+            // Amount entry shows formatQuantity(currencyInfo.unit, weightGrams); selectors 0 and 1
+            // show formatAmount(amountCents, true).
+            AppHelpersKt.StyledText(entersAmount(this.unitSelector.getIntValue()) ? AppHelpersKt.formatQuantity(this.currencyInfo.unit, this.weightGrams) : EqualityPolicy.formatAmount(this.amountCents, true), Layouts.sp(24), FontWeight.valueWeight, billStyle.valueColor, false, null, 0, false, composer, 12583344, 112);
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
